The disk-size readers (ReadStorage, ReadZallaviaSize and patchStorage) misreport a directory that does not exist. For a missing path, du still prints a zero "total" line, and the readers return that as the size. A missing directory therefore shows as "0", which cannot be told apart from an empty one.

The readers also ignore du's error output entirely. On a large tree with many unreadable entries, that output can stall du before it prints a size.

Each reader should report only the size du gives for the directory that was asked about, and return null when there is no such figure. It should also never stall on error output.

All three storage readers work the same way. Each starts du with -sch on one directory and reads exactly one line from du's standard output. It splits that line on whitespace and returns the first field. ReadStorage uses the array form of exec with "/zallavia" + path. ReadZallaviaSize and patchStorage pass a single command string. The -c flag makes du add a "total" line after the line for the directory. The code counts on the directory line always coming first.

That holds only when the directory exists. For a path that cannot be accessed, du (GNU du, probably what these machines run) prints its complaint on standard error. It still writes the grand total to standard output, as "0\ttotal". So ReadStorage("/missing") reads "0\ttotal" as its first line, splits it, prints "Total size: 0" and returns "0". A missing patch directory or a missing /zallavia gives the same result. The caller gets a size that looks valid, and nothing shows the directory was never there. The class already uses null as its placeholder for "no figure" in these methods, so null is the natural answer here.

The second weakness is standard error. Nothing reads it. On a big tree with many unreadable subdirectories, du writes one error line per entry. Once the pipe buffer fills, du blocks on that write. It never reaches the line the method is waiting for in readLine, so the method hangs. The single-string Runtime.exec form used by ReadZallaviaSize and patchStorage has no way to merge the streams. That is why all three methods should start du through ProcessBuilder, the same way serverUptime already starts its command, and call redirectErrorStream(true).

Once error output is merged, "take the first line" no longer works even for paths that exist. An error line can come first, and the order of the two streams in the merged output is not fixed. So the parsing has to identify the right line instead of relying on its position. du separates the size from the path with a tab and prints the operand as it was given. The reliable rule is this: the size comes from the line whose text after the first tab equals the exact path passed to du. Error lines start with "du: " and contain no tab, so they fall out. The "0\ttotal" line has "total" as its path field, so it falls out too. That single test handles the missing-directory case and the merged-stream case together.

I considered checking du's exit status and returning null whenever it is not zero. That would also catch the missing directory. But du exits non-zero when even one subdirectory is unreadable, and in that case it still prints the directory line with the size of everything it could read. Today those calls return that partial size. Rejecting them would turn every slightly restricted tree into null, a change nobody asked for. Looking for the directory line keeps those results as they are and only drops the case where du has no figure for the directory at all.

I also considered checking existence with java.io.File before running du. That duplicates a decision du already makes, with a window between the check and the run. It also misses cases where the path exists but du still cannot report on it. Letting du's own output decide is simpler and covers more.

The line-matching logic is the same for all three methods, so I put it in one private static helper. It takes the BufferedReader and the target path and returns the size or null. It reads every line to the end, even after it has found the match. Reading to the end is what drains the merged error output, and it means du is never left blocked when the method moves on to close and wait. Only the first matching line counts, and the helper prints "Total size: " with it, as the readers do today. When nothing matches, it prints nothing rather than a misleading zero. The helper declares IOException. Each reader's existing catch of Exception handles that, printing the stack trace and leaving totalSize null as before.

I keep each method's own try block, reader and process handling, rather than moving the whole du run into a helper. The three methods differ only in the target and in how they build the command. Each now builds its target once and passes the same string both to ProcessBuilder and to the helper, so the text du echoes back is compared with exactly what it was given.

Two examples. ReadStorage("/data") on an existing directory gives "4.0K\t/zallavia/data" and then "4.0K\ttotal". Today the first line is split and "4.0K" comes back. With the new parsing, the first line's path field equals "/zallavia/data", so "4.0K" still comes back, and the total line is read and ignored. ReadStorage("/missing") gives a "du: cannot access ..." line and "0\ttotal" in some order. Today the result is "0". With the new parsing, the error line has no tab and the total line's path field is "total", so the result is null.

Callers that pass existing paths get the same strings as before. The tests expect "2.0M" from ReadStorage("/sizes"), "1.5M" from patchStorage and a size like "12G" from ReadZallaviaSize, and all of those come from the directory line, which still wins. The printed "Total size: " text is unchanged for them. The ReadStorage argument is still passed as one element, so a path with spaces still works. For the fixed paths, the array form makes the old remark about splitting on whitespace pointless, so I replace that comment in ReadZallaviaSize.

Edge cases. A trailing slash in the path argument is echoed back by du exactly as given, so it still matches. A file rather than a directory also gets a line of its own and works as before. Two lines naming the target cannot appear with -s, but the helper ignores any after the first anyway.

Several comments become wrong and need new wording. The comment inside ReadStorage describes reading only the first line and its first whitespace-separated field. The patchStorage javadoc says it returns the first line's size field or null when du prints nothing. I rewrite both to describe the path-line rule. I add a sentence to the ReadStorage javadoc about the null result. I extend the ReadZallaviaSize javadoc, whose "or null" now has a second cause.

A test should cover ReadStorage on a path that does not exist under /zallavia and assert null, where today it gets "0". It should do the same for the patch directory when that is absent. The existing size assertions should keep passing unchanged, which confirms that the directory line is still chosen over the total line.

@@ -123,7 +123,8 @@
 
 		/**
 		 * path is appended to "/zallavia" with no separator, so it must start with "/" (for example
-		 * "/data" gives "/zallavia/data").
+		 * "/data" gives "/zallavia/data"). Returns the size du reports for that path, such as
+		 * "4.0K", or null when the path does not exist or du cannot be started.
 		 */
 		public static String ReadStorage(String path) {
 			
@@ -137,22 +138,19 @@
 
 					// The array form keeps "/zallavia" + path as one argument, so a path
 					// containing spaces is not split. du -c prints a total line after the path
-					// line. Only the first line is read, and its first whitespace-separated field
-					// is the size: "4.0K\t/zallavia/data" gives "4.0K".
-					Process p = Runtime.getRuntime().exec(new String[] { "du", "-sch", "/zallavia" + path });
+					// line, and for a path that does not exist it prints only "0\ttotal", with
+					// the complaint on standard error. Error output is merged into the same
+					// stream so that readDuSize drains it, and the size comes only from the line
+					// naming the path: "4.0K\t/zallavia/data" gives "4.0K".
+					String target = "/zallavia" + path;
+					ProcessBuilder pb = new ProcessBuilder("du", "-sch", target);
+					pb.redirectErrorStream(true);
+					Process p = pb.start();
 
 					BufferedReader in = new BufferedReader(
 							new InputStreamReader(p.getInputStream()));
 
-					String line = null;
-
-					if ((line = in.readLine()) != null) {
-				
-						String[] fields = line.split("\\s+");
-						
-						 totalSize = fields[0];
-						 System.out.println("Total size: " + fields[0]);
-						}
+					totalSize = readDuSize(in, target);
 
 		         
 
@@ -169,21 +167,17 @@
 
 	    /**
 	     * Same as ReadStorage, but for the whole /zallavia tree. Returns the human-readable size
-	     * column, such as "12G", or null.
+	     * column, such as "12G", or null when /zallavia does not exist or du cannot be started.
 	     */
 	    public static String ReadZallaviaSize() {
 	        String totalSize = null;
 	        try {
-	            // The single-string form splits the command on whitespace, which leaves this fixed
-	            // path intact because it contains none.
-	            Process p = Runtime.getRuntime().exec("du -sch /zallavia");
+	            // Error output is merged so that it is read along with the size lines.
+	            ProcessBuilder pb = new ProcessBuilder("du", "-sch", "/zallavia");
+	            pb.redirectErrorStream(true);
+	            Process p = pb.start();
 	            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-	            String line = null;
-	            if ((line = in.readLine()) != null) {
-	                String[] fields = line.split("\\s+");
-	                totalSize = fields[0];
-	                System.out.println("Total size: " + fields[0]);
-	            }
+	            totalSize = readDuSize(in, "/zallavia");
 	            in.close();
 	            p.waitFor();
 	        } catch (Exception e) {
@@ -194,8 +188,8 @@
 
 		/**
 		 * Reads du the same way as ReadZallaviaSize, but for the installables patch directory.
-		 * Returns the first line's size field, or null when du prints nothing or cannot be
-		 * started.
+		 * Returns the size du reports for that directory, or null when the directory does not
+		 * exist, du prints no line naming it or du cannot be started.
 		 */
 		public static String patchStorage() {
 			
@@ -206,20 +200,15 @@
 		
 
 
-					Process p = Runtime.getRuntime().exec("du -sch /zallavia-scripts/Installable/installables/patch");
+					String target = "/zallavia-scripts/Installable/installables/patch";
+					ProcessBuilder pb = new ProcessBuilder("du", "-sch", target);
+					pb.redirectErrorStream(true);
+					Process p = pb.start();
 
 					BufferedReader in = new BufferedReader(
 							new InputStreamReader(p.getInputStream()));
 
-					String line = null;
-
-					if ((line = in.readLine()) != null) {
-				
-						String[] fields = line.split("\\s+");
-						
-						 totalSize = fields[0];
-						 System.out.println("Total size: " + fields[0]);
-						}
+					totalSize = readDuSize(in, target);
 
 		         
 
@@ -394,6 +383,37 @@
 		
 		
 		/**
+		 * Reads every line du prints and returns the size from the first line whose path field,
+		 * the text after the tab du puts between size and path, equals target. Error lines such
+		 * as "du: cannot access ..." hold no tab, and the -c line names "total", so neither is
+		 * taken. Returns null when no line names target, as when du prints only "0\ttotal" for a
+		 * path that does not exist. Reading to the end also drains du's merged error output.
+		 */
+		private static String readDuSize(BufferedReader in, String target) throws IOException
+		{
+
+			String totalSize = null;
+			String line = null;
+
+			while ((line = in.readLine()) != null) {
+
+				int tab = line.indexOf('\t');
+
+				if (totalSize != null || tab < 0) {
+					continue;
+				}
+
+				if (line.substring(tab + 1).equals(target)) {
+					totalSize = line.substring(0, tab);
+					System.out.println("Total size: " + totalSize);
+				}
+			}
+
+			return totalSize;
+		}
+
+
+		/**
 		 * Divides bytes by 1024 three times and keeps the largest unit that is at least 1:
 		 * 1073741824 gives "001.0 GB" and 1048576 gives "001.0 MB".
 		 */
